The home screen tests check the rate-us dialog at only two ratings, 2 and 3 stars. Nothing shows that 1, 4 or 5 stars behave as the threshold implies, or that a rating opens exactly one store page. One test covers three separate behaviours. A low rating on the dialog opened by back is never tried, the house-ad path does not check that home closes after Start, and leaving the privacy screen without accepting is never tested. The rating dialog and privacy screen gate what users see first, so every whole star count and both ways of leaving privacy should be covered.

The rate-us test today does three jobs in one method. It opens the dialog from the button, rates 2 and checks that the dialog stays open and nothing starts. It then rates 3 on the same dialog and checks that the dialog closes and the next started activity carries the market URI. Finally it reopens the dialog, taps Never and checks that the dialog closes and home does not finish. The comment calls three stars the threshold, but only the threshold itself and the rating just below it are tried.

That leaves real gaps. If the listener compared with equality instead of "at least", 3 would still pass and 4 and 5 would silently do nothing, and the test would not notice. Nothing checks 1 star either. The store check reads only the first started intent. If a rating of 3 launched the store twice, or launched the store plus something else, the test would still pass. Because the three behaviours share one method, a failure in the first half also hides whether Never still works.

I want one test per behaviour. A new test covers ratings below the threshold, looping over 1 and 2 on a single dialog. Each rating must leave the dialog showing with nothing started, and home must not be finishing at the end. A second test keeps the original 2-then-3 sequence on one dialog, which keeps the exact check the old test made. It then opens a fresh dialog for 4 and another for 5, since each qualifying rating closes its dialog. A third test holds the Never-from-the-button case on its own and also checks that nothing was started.

Two small helpers keep this readable. One taps Rate us, takes the latest dialog, asserts it is showing and returns it. This way every reopen also checks that the button really produced a visible dialog. The other takes the next activity started through the application and asserts it is the market URI. It then asserts that no further activity is queued, which pins "exactly one store page per rating". I leave the existing `rate` helper as it is, including its unused `home` parameter. Changing its signature would buy nothing.

For example, under the present lines a rating of 4 is never exercised. Under the new lines, openRating shows a dialog, rate(home, 4) must return a dialog that is no longer showing, and the next started intent must have data "market://details?id=com.elnorix.poktup" with nothing queued after it. A rating of 1 must return a showing dialog and leave the started-activity queue empty.

I use only whole star counts. The listener is called directly with whatever float I pass, so half stars would depend on whether the code compares with "at least 3" or "more than 2". The lines here do not show which, and 2.5 would make the test assert an implementation detail rather than the stated threshold. Whole stars from 1 to 5 cover every rating a user can give at full-star steps and match the comment's wording.

The old test's final check that home is not finishing ran after a store rating, so the app already keeps home open after the store opens from the button. I keep that check at the end of the threshold test, after 3, 4 and 5 have all opened the store. That way a regression that finishes home on a high rating still fails.

The back path has only the Never case today. Back shows the rating dialog, Never finishes home. What is missing is that a low rating on that same dialog does not close home on its own. I add a test that presses back and rates 2. It checks that the dialog is still showing, nothing started and home is not finishing. It then taps Never and checks that home finishes, so the back-specific Never behaviour still holds after a rating was given. I avoid asserting what a high rating does on the back-opened dialog. The existing tests say nothing about whether home should finish there, and I do not want to invent a rule.

The house-ad test checks that Start waits for the looper and then opens ActivityWelcome_1. Unlike the plain Start test, it never checks that home finishes. Both paths end in the same welcome screen, and the plain path asserts isFinishing, so the ad path most probably shares that step once the interstitial closes. I add the same assertion after the follow and extend the comment to say home closes as it does without the ad.

On the privacy side, the only test opens the policy link and taps Accept. That proves Accept stores the flag through PrefSettings and closes the screen. The opposite case matters just as much: leaving the screen by back must not record acceptance. I add a test that opens the privacy screen and confirms the flag is false. It then presses back, checks the screen is finishing and checks that a fresh PrefSettings still reads false. ActivityPrivacy probably keeps the default back behaviour. If it overrides back to accept implicitly, this test will surface that, which is the point.

Both privacy tests start the same way: build home, tap the privacy button, follow to ActivityPrivacy. I pull that into a small helper and use it in the existing test, replacing its first three lines. I do not move the policy link into a helper. The new test does not need it, and the existing test's handler installation and assertion stay untouched.

The file header lists what the class checks. It says "the rate-us dialog, back handling and the privacy screen", which undersells the new coverage, so I reword it to name the one-to-five star range, both dialog openers, and both ways of leaving privacy. The note about InterstitialPromote's static switch stays correct, because the @After reset still runs after every test, including the new ones.

No check is loosened. The 2-star stays-open check, the 3-star close-and-store check, the exact URI, the Never-from-button dismissal with home staying, and the back-Never finishing home all remain. Several are now stricter because of the single-started-activity check. The new tests reuse only what the file already calls: ShadowDialog, shadowOf on the application and activity, RuntimeEnvironment, follow, PrefSettings and onBackPressed. No new imports are needed.

One edge to watch is state between dialogs in a single test. ShadowDialog.getLatestDialog always returns the most recently shown dialog. Because openRating is called before each rate, rate always acts on the fresh dialog and not on one that has already closed. In the below-threshold loop the dialog never closes, so both ratings act on the same dialog. That is exactly the "several low ratings in a row" case I want covered.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen: the spinning logo, the house ad that can take the logo's place, Start,
- * the rate-us dialog, back handling and the privacy screen. Each test builds ActivityMain directly
+ * the rate-us dialog at one to five stars and from both the button and back, and the privacy
+ * screen both accepted and left without accepting. Each test builds ActivityMain directly
  * and idles the main looper before checking any view. The house-ad switch on InterstitialPromote
  * is static, so noHouseAd turns it off after every test to keep it out of the next one.
  */
@@ -66,7 +67,7 @@
     public void houseAdsTakeTheLogoSpotAndStartWaitsForTheInterstitialToClose() {
         // With a house ad available, the native ad slot replaces the logo. Start then starts
         // nothing until the looper runs, which this test treats as the interstitial closing, and
-        // only after that is ActivityWelcome_1 started.
+        // only after that is ActivityWelcome_1 started and home finished, as without the ad.
         InterstitialPromote.setTestAdAvailable(true);
         ActivityMain home = home();
         assertEquals(View.GONE, home.findViewById(R.id.logo_home).getVisibility());
@@ -75,6 +76,7 @@
         assertNull(shadowOf(home).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         follow(home, ActivityWelcome_1.class);
+        assertTrue(home.isFinishing());
     }
 
     /**
@@ -88,26 +90,70 @@
         return dialog;
     }
 
-    @Test
-    public void rateUsOpensStorePageFromThreeStarsAndNeverCloses() {
-        ActivityMain home = home();
+    /** Taps Rate us and returns the dialog it opens, which must be showing. */
+    private static Dialog openRating(ActivityMain home) {
         home.findViewById(R.id.button_rate_us).performClick();
-        // The threshold is three stars. At 2 the dialog stays open and nothing starts; at 3 it
-        // closes and the app's store page is opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the next activity started through the application, or null if none was. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that exactly one activity was started and that it is the app's store page. */
+    private static void assertStoreOpenedOnce() {
+        Intent store = nextStarted();
+        assertNotNull(store);
+        assertEquals(Uri.parse("market://details?id=com.elnorix.poktup"), store.getData());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void rateUsBelowThreeStarsKeepsTheDialogOpen() {
+        ActivityMain home = home();
+        Dialog dialog = openRating(home);
+        // The threshold is three stars. Every rating under it, even several in a row on the same
+        // dialog, leaves the dialog open and starts nothing.
+        for (float stars : new float[] {1, 2}) {
+            assertTrue(rate(home, stars).isShowing());
+            assertNull(nextStarted());
+        }
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void rateUsOpensStorePageFromThreeStarsUp() {
+        ActivityMain home = home();
+        // At 2 the dialog stays open and nothing starts; at 3 it closes and the app's store page
+        // is opened once. 4 and 5 behave as 3, each on a dialog opened afresh since the last one
+        // closed. Home stays open throughout.
+        openRating(home);
         assertTrue(rate(home, 2).isShowing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        Dialog dialog = rate(home, 3);
-        assertFalse(dialog.isShowing());
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Uri.parse("market://details?id=com.elnorix.poktup"), store.getData());
-
+        assertNull(nextStarted());
+        assertFalse(rate(home, 3).isShowing());
+        assertStoreOpenedOnce();
+
+        for (float stars : new float[] {4, 5}) {
+            openRating(home);
+            assertFalse(rate(home, stars).isShowing());
+            assertStoreOpenedOnce();
+        }
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void neverFromTheRateUsButtonOnlyDismisses() {
+        ActivityMain home = home();
         // When the dialog is opened from the button, Never only dismisses it and home stays. When
-        // it is opened by back, the next test shows that the same Never finishes home.
-        home.findViewById(R.id.button_rate_us).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.never).performClick();
+        // it is opened by back, the back tests show that the same Never finishes home.
+        openRating(home).findViewById(R.id.never).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(home.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -122,10 +168,28 @@
     }
 
     @Test
+    public void backRatingBelowThreeStarsKeepsHomeUntilNever() {
+        ActivityMain home = home();
+        // A low rating on the dialog opened by back is handled as on the button's: the dialog
+        // stays, nothing starts, and home is not finished until Never is tapped.
+        home.onBackPressed();
+        assertTrue(rate(home, 2).isShowing());
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.never).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Opens the privacy screen from home's Privacy button. */
+    private static ActivityPrivacy privacy() {
+        ActivityMain home = home();
+        home.findViewById(R.id.button_privacy).performClick();
+        return follow(home, ActivityPrivacy.class);
+    }
+
+    @Test
     public void privacyOpensPolicyAndAcceptIsRecorded() {
-        ActivityMain home = home();
-        home.findViewById(R.id.button_privacy).performClick();
-        ActivityPrivacy privacy = follow(home, ActivityPrivacy.class);
+        ActivityPrivacy privacy = privacy();
 
         // Without a registered viewer the app finds none to open the link, as the update test in
         // SplashTest shows, so a handler is installed first.
@@ -141,4 +205,15 @@
         assertTrue(new PrefSettings(privacy).isAcceptPolicy());
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void leavingPrivacyWithoutAcceptRecordsNothing() {
+        ActivityPrivacy privacy = privacy();
+        // Back closes the screen as Accept does, but acceptance must stay unrecorded, as read
+        // through a new PrefSettings instance.
+        assertFalse(new PrefSettings(privacy).isAcceptPolicy());
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+        assertFalse(new PrefSettings(privacy).isAcceptPolicy());
+    }
 }
